A behaviour action whose name is empty or only whitespace shows up in the tree as an icon with no text beside it. Such a row is hard to spot and to refer to, and it forces the user to recognise the icon. When an action has no usable name, its row should read as the kind of action it is, in the same wording its icon goes by. A kind without an icon of its own should read 行为. Actions that have a name must keep showing it exactly as entered, and every icon must stay as it is.

The label of an action row comes from one expression: itemName casts entity to BehaviourActionEntity and returns entity.name untouched. Whatever the entity holds is what the tree draws. If the name is an empty string, the label is an empty string, and if it is three spaces, the label is three spaces. Nothing in that method considers whether the text says anything, so the row is left with its icon alone.

The information needed to do better is already worked out a few lines higher. itemIcon runs a when over fifteen concrete action classes and picks an icon for each, with Icons.tree.behavior for anything else. So the row already knows that it stands for waiting, or for going to an exit, but that knowledge only ever comes out as a picture. The need is to let the same decision also produce words.

The most direct route would be a second when inside itemName that maps each class to a title. I don't want that. Two lists of fifteen classes would have to agree on membership and on order, because the first matching type wins, and the existing comment already warns that a subclass must sit above its parent. A later action class added to one list and forgotten in the other would give a row with a specific icon and a generic title. One when that yields both values together makes that mismatch impossible.

So I turn each branch result into a small pair, ActionLook, holding a title and an icon, and move the when into a private actionLook function. itemIcon becomes a read of the icon from that pair, and itemName reads the title only when the name is blank. I keep the pair private to this file, since nothing outside needs it, and its icon stays typed as a nullable ImageVector so that itemIcon keeps the return type it declares today. Only the matched branch is evaluated, as now, so asking for one icon does not touch the other fourteen.

Another candidate is to fall back to the default label of the base class, which the comment on itemName describes as a localized root label. That would fill the gap with text, but the same text for every unnamed action, so a wait and a walk to the lift would read alike. The comment on the class file says the point of these overrides is that each action reads differently from the generic Behavior root, and that fallback would work against it.

For the wording I take the names the icons already carry: 等待 for WaitActionEntity, 转到出口 for GoToExitsActionEntity, and so on. That avoids a second vocabulary and makes each branch easy to check by eye, because the title and the icon name should match. The cost is that these titles are fixed text and do not follow a change of interface language, unlike the root label. I accept that here, since they only appear where the row would otherwise be empty. For unlisted classes the title is 行为, next to the generic tree icon those classes already get.

Take a WaitActionEntity whose name is "". Today itemName gives "" and itemIcon gives the 等待 icon; afterwards the label is 等待 and the icon is the same. Take a GoToExitsActionEntity named "   ". Today the label is those three spaces; afterwards it is 转到出口. If that same entity is named "East wing", both versions give "East wing". A name with padding, such as " East wing ", also comes back with its padding intact, because ifBlank only replaces text that is entirely whitespace and trims nothing.

Nothing is remembered between calls. The name is read each time itemName runs, so once an unnamed action is given a name, the next call returns that name, and clearing it brings the title back. Nothing is written to the entity either, so its stored name stays blank. The cast stays ahead of the name access, and it still fails for an entity of another type just as it does now. The tree builds this item as BehaviourActionItem(this, entity) for a BehaviourActionEntity, and that constructor call is unaffected.

One thing still has to be checked: whether anything uses itemName for more than drawing, for example to prefill a rename field or to match a search. Such code would now receive the title in place of an empty string. For a search that is probably welcome; for a rename field it would suggest a name the user never typed, and that code should read the entity's name directly.

A test should pin the pairing and the boundary. For each of the fifteen classes, an entity with an empty name should give its own title, and its icon should be the one it has today. A whitespace-only name should behave like an empty one, a non-blank name should come back character for character, and a subclass outside the list should give 行为 with the behaviour tree icon. Renaming an entity between two calls on one item would guard against someone later storing the label.

@@ -1,8 +1,8 @@
 /*
  * Tree row for one behaviour action entity, always created under Type.Behavior. It overrides only
  * the display hooks of the base node: the icon comes from the concrete entity class and the label
- * from the entity's own name, so each action in the tree reads differently from the generic
- * Behavior root.
+ * from the entity's own name, or from a title for that class while the name is blank, so each
+ * action in the tree reads differently from the generic Behavior root.
  */
 package com.jalnevia.zxapp.model.tree
 
@@ -45,49 +45,62 @@
 import com.jalnevia.zxapp.model.entity.behaviour.WaitUntilSimulationEndActionEntity
 
 /**
+ * How one kind of action is presented in the tree: the icon of its row, and the title that
+ * stands in for the label when the entity has no usable name.
+ */
+private class ActionLook(val title: String, val icon: ImageVector?)
+
+/**
  * The constructor accepts only BehaviourActionEntity, while the tree type is fixed to Behavior
  * whichever action subclass is passed.
  */
 class BehaviourActionItem(tree: OutlineTree, entity: BehaviourActionEntity) :
     EntityItem(tree, Type.Behavior, entity) {
 
-    override fun itemIcon(): ImageVector? {
+    override fun itemIcon(): ImageVector? = actionLook().icon
+
+    /**
+     * The single place that tells the action classes apart, so the icon and the stand-in title
+     * of a row always describe the same action.
+     */
+    private fun actionLook(): ActionLook {
         // Holding entity in a local value gives the type checks below one stable reference to
         // test.
         val myEntity = entity
         // Branches are tested top to bottom and the first matching type wins, so a subclass of a
         // listed entity class would need its branch placed above its parent's. Any
-        // BehaviourActionEntity subclass not listed here falls through to the generic behaviour
-        // tree icon.
+        // BehaviourActionEntity subclass not listed here falls through to a generic title and
+        // the generic behaviour tree icon.
         return when (myEntity) {
-            is GoToExitsActionEntity -> Icons.behaviouraction.转到出口
-            is GoToPeopleTargetsActionEntity -> Icons.behaviouraction.转到人员目标
-            is AbandonPeopleTargetsActionEntity -> Icons.behaviouraction.放弃人员目标
-            is GoToRefugeRoomsActionEntity -> Icons.behaviouraction.转到避难所
-            is GoToRoomsActionEntity -> Icons.behaviouraction.转到房间
-            is GoToWayPointActionEntity -> Icons.behaviouraction.转到路径点
-            is RemovePeopleActionEntity -> Icons.behaviouraction.移除人员
-            is SavePeopleActionEntity -> Icons.behaviouraction.救援人员
-            is WaitActionEntity -> Icons.behaviouraction.等待
-            is WaitUntilActionEntity -> Icons.behaviouraction.等到
-            is WaitForSaveActionEntity -> Icons.behaviouraction.等待救援
-            is WaitUntilSimulationEndActionEntity -> Icons.behaviouraction.等待模拟结束
-            is DetachFromSaveActionEntity -> Icons.behaviouraction.救援人员分离
-            is GoToElevatorActionEntity -> Icons.behaviouraction.转到电梯
-            is ChangeProfileActionEntity -> Icons.behaviouraction.改变属性
-            else -> Icons.tree.behavior
+            is GoToExitsActionEntity -> ActionLook("转到出口", Icons.behaviouraction.转到出口)
+            is GoToPeopleTargetsActionEntity -> ActionLook("转到人员目标", Icons.behaviouraction.转到人员目标)
+            is AbandonPeopleTargetsActionEntity -> ActionLook("放弃人员目标", Icons.behaviouraction.放弃人员目标)
+            is GoToRefugeRoomsActionEntity -> ActionLook("转到避难所", Icons.behaviouraction.转到避难所)
+            is GoToRoomsActionEntity -> ActionLook("转到房间", Icons.behaviouraction.转到房间)
+            is GoToWayPointActionEntity -> ActionLook("转到路径点", Icons.behaviouraction.转到路径点)
+            is RemovePeopleActionEntity -> ActionLook("移除人员", Icons.behaviouraction.移除人员)
+            is SavePeopleActionEntity -> ActionLook("救援人员", Icons.behaviouraction.救援人员)
+            is WaitActionEntity -> ActionLook("等待", Icons.behaviouraction.等待)
+            is WaitUntilActionEntity -> ActionLook("等到", Icons.behaviouraction.等到)
+            is WaitForSaveActionEntity -> ActionLook("等待救援", Icons.behaviouraction.等待救援)
+            is WaitUntilSimulationEndActionEntity -> ActionLook("等待模拟结束", Icons.behaviouraction.等待模拟结束)
+            is DetachFromSaveActionEntity -> ActionLook("救援人员分离", Icons.behaviouraction.救援人员分离)
+            is GoToElevatorActionEntity -> ActionLook("转到电梯", Icons.behaviouraction.转到电梯)
+            is ChangeProfileActionEntity -> ActionLook("改变属性", Icons.behaviouraction.改变属性)
+            else -> ActionLook("行为", Icons.tree.behavior)
         }
     }
 
     /**
      * Uses the entity's name rather than the localized root label that BaseItem returns by
-     * default.
+     * default. A blank name would leave the row without text, so the title of the action's kind
+     * is shown instead; the entity itself is not changed.
      */
     override fun itemName(): String {
         // A non-behaviour entity would throw ClassCastException here; entities given to the
         // constructor are of this type.
         entity as BehaviourActionEntity
-        return entity.name
+        return entity.name.ifBlank { actionLook().title }
     }
 
 }
